A double, or an array of booleans, shorts, ints, longs, floats or doubles, can only be written through the general writer that takes any object. A caller that knows the type at compile time still pays for a walk down a chain of type checks, a double is boxed on the way, and the list layout is spelled out again for every array kind. Give these types direct writers, under the same method name as the existing typed ones, and keep the list layout in one place. The bytes written must stay exactly as they are, whichever way a value comes in.

The writers here are overloads of one name, a, chosen by the static type of the first argument. Float, String, Collection and Norma each have one. Double does not, and the comment in the Double branch of the dispatcher says so outright: the type 5 head and the eight bytes are produced inline there. The primitive arrays other than byte[] are in the same position. Their encoding exists only inside the branches of the writer that takes an Object.

That has a cost for a caller who already knows the type. Passing a double to a compiles, but only because the compiler boxes it to a Double and picks the Object overload, which then unboxes it again. Passing an int[] compiles because an array is an Object, and the call runs through a series of instanceof checks to recover what the call site knew all along.

The second weakness is repetition. The boolean[], short[], int[], long[], float[] and double[] branches each open with the same three calls: a(8), b((byte) 9, tag) and a(array.length, 0). The Object[] branch does it too, and so does the Collection writer with its own count. That makes eight copies of one layout decision. If one of them drifted, one kind of list would come out malformed while its neighbours stayed correct, and nothing in the code would point at it.

So I want two things together: a typed writer for double and for each of those six array types, and a single private method c(int size, int tag) that opens a list. The dispatcher then does only what its name on the call suggests, which is to recognise the runtime type and hand over. Adding the typed writers without moving the logic out of the branches would leave two implementations per type, which is worse than today.

One cheaper route is to add thin typed overloads that cast back to Object and re-enter the dispatcher. That tidies the call site but keeps the instanceof walk and the boxing of a double, so it solves nothing. Another is to turn each array into a List and reuse the Collection writer, which boxes every element. Reading elements through java.lang.reflect.Array would fold six loops into one, but it boxes as well, and it makes a hot loop harder to read. Six short loops over primitives are the plain answer.

Overload resolution deserves care, because the whole scheme leans on it. In the Double branch the delegation has to pass ((Double) object).doubleValue(). If I wrote a((Double) object, tag), the compiler would look for a match without unboxing first, find the Object overload, and the method would call itself until the stack ran out. The explicit doubleValue() matches how the Float branch just above calls floatValue(), so it is also the local style.

For the arrays the cast is enough. An int[] fits both the int[] overload and the Object one, and int[] is the more specific, so a((int[]) object, tag) lands on the new writer. Inside the loops the element type picks the element writer just as it does now. The one exception is double: a(n, 0) on a double now has a primitive overload to bind to, so the reservation, head and payload no longer need repeating in the loop.

Take new double[]{1.5} at tag 3. Under the present code the dispatcher reaches the double[] branch and performs a(8), b((byte) 9, 3), a(1, 0), then for the element a(10), b((byte) 5, 0) and a.putDouble(1.5). Under the new code the double[] writer calls c(1, 3), which performs a(8), b((byte) 9, 3) and a(1, 0), and then a(1.5, 0), which performs a(10), b((byte) 5, 0) and a.putDouble(1.5). The sequence of buffer operations is identical, so the output is too.

A single value behaves the same way. For 2.0 at tag 4 the present branch reserves 10, writes the head with type 5 and tag 4, and puts eight bytes. The new double writer does precisely that. An empty int[] gives a list head and a count of 0 with no elements on either path, since the loop body never runs.

Null needs a thought, since call sites with a static array type will bind to the new overloads once they are recompiled. A null int[] today matches no instanceof check and fails with a NullPointerException at object.getClass(). In the new writer it fails with the same exception at array.length, before anything is put in the buffer. I do not want to turn null into an empty list here, even though the Collection writer does so for its own argument, because that would change a result nobody asked to change.

A char[] is the other odd case. It has no branch of its own, so it falls to the isArray() check and fails on the cast to Object[] with a ClassCastException. That stays as it is: no char[] writer appears, so such a call still binds to the Object overload. Giving it an encoding would mean deciding how a reader should interpret it, and that is a format question outside this task.

The neighbouring methods are bracketed by MethodTracer.enter and MethodTracer.exit with a number particular to each method. I leave those out of the new writers. The numbers are probably allocated by tooling across the whole program, and a made-up one might collide with another method. Values that arrive as an Object are still covered by the dispatcher's own pair. The consequence is that a direct call with an array or a double no longer shows up in a trace as a pass through the dispatcher.

Compatibility otherwise holds up well. No existing signature changes, so classes compiled against the Object overload keep working and reach the same code one step later. The list helper is private, so it does not widen the public surface or clash with anything a subclass may declare. The comment about doubles having no writer of their own becomes false and has to go, while the one describing primitive arrays as type 9 lists at tag 0 remains accurate.

A test should pin fixed expected bytes for each array type and for a double, because after this change comparing the typed call with the Object call alone would exercise mostly the same code twice. I would still make that comparison, as it proves the dispatcher picks the right writer. Worth including are empty arrays, a Double inside a list, which would expose accidental recursion, and a small initial capacity with a long double[], so that the buffer has to grow in the middle of the loop.

@@ -147,6 +147,13 @@
         b((byte) 4, tag);
         a.putFloat(n);
         MethodTracer.exit(40360);
+    }
+
+    public void a(double n, int tag) {
+        // Like floats, doubles are never narrowed: each one is a type 5 head plus eight bytes.
+        a(10);
+        b((byte) 5, tag);
+        a.putDouble(n);
     }
 
     public void a(String s, int tag) {
@@ -205,15 +212,65 @@
         MethodTracer.enter(40364);
         // Type 9 head, then the element count at tag 0, then every element at tag 0; a null
         // collection writes a count of 0 and nothing more.
-        a(8);
-        b((byte) 9, tag);
-        a(collection == null ? 0 : collection.size(), 0);
+        c(collection == null ? 0 : collection.size(), tag);
         if (collection != null) {
             for (T object : collection) {
                 a(object, 0);
             }
         }
         MethodTracer.exit(40364);
+    }
+
+    /**
+     * Opens a list: a type 9 head at the given tag, then the element count as an int at tag 0. The
+     * caller writes exactly size elements at tag 0 right after it.
+     */
+    private void c(int size, int tag) {
+        a(8);
+        b((byte) 9, tag);
+        a(size, 0);
+    }
+
+    public void a(boolean[] array, int tag) {
+        c(array.length, tag);
+        for (boolean b : array) {
+            a((byte) (b ? 1 : 0), 0);
+        }
+    }
+
+    public void a(short[] array, int tag) {
+        c(array.length, tag);
+        for (short n : array) {
+            a(n, 0);
+        }
+    }
+
+    public void a(int[] array, int tag) {
+        c(array.length, tag);
+        for (int n : array) {
+            a(n, 0);
+        }
+    }
+
+    public void a(long[] array, int tag) {
+        c(array.length, tag);
+        for (long n : array) {
+            a(n, 0);
+        }
+    }
+
+    public void a(float[] array, int tag) {
+        c(array.length, tag);
+        for (float n : array) {
+            a(n, 0);
+        }
+    }
+
+    public void a(double[] array, int tag) {
+        c(array.length, tag);
+        for (double n : array) {
+            a(n, 0);
+        }
     }
 
     public void a(Norma norma, int tag) {
@@ -247,12 +304,7 @@
         } else if (object instanceof Float) {
             a(((Float) object).floatValue(), tag);
         } else if (object instanceof Double) {
-            // Doubles have no writer of their own, so the type 5 head and eight bytes are written
-            // inline here.
-            double val = (Double) object;
-            a(10);
-            b((byte) 5, tag);
-            a.putDouble(val);
+            a(((Double) object).doubleValue(), tag);
         } else if (object instanceof String) {
             a((String) object, tag);
         } else if (object instanceof Map) {
@@ -268,60 +320,20 @@
         } else if (object instanceof boolean[]) {
             // Primitive arrays other than byte[] are written as type 9 lists with each element at
             // tag 0, so each element may be narrowed separately.
-            boolean[] array = (boolean[]) object;
-            a(8);
-            b((byte) 9, tag);
-            a(array.length, 0);
-            for (boolean b : array) {
-                a((byte) (b ? 1 : 0), 0);
-            }
+            a((boolean[]) object, tag);
         } else if (object instanceof short[]) {
-            short[] array = (short[]) object;
-            a(8);
-            b((byte) 9, tag);
-            a(array.length, 0);
-            for (short n : array) {
-                a(n, 0);
-            }
+            a((short[]) object, tag);
         } else if (object instanceof int[]) {
-            int[] array = (int[]) object;
-            a(8);
-            b((byte) 9, tag);
-            a(array.length, 0);
-            for (int n : array) {
-                a(n, 0);
-            }
+            a((int[]) object, tag);
         } else if (object instanceof long[]) {
-            long[] array = (long[]) object;
-            a(8);
-            b((byte) 9, tag);
-            a(array.length, 0);
-            for (long n : array) {
-                a(n, 0);
-            }
+            a((long[]) object, tag);
         } else if (object instanceof float[]) {
-            float[] array = (float[]) object;
-            a(8);
-            b((byte) 9, tag);
-            a(array.length, 0);
-            for (float n : array) {
-                a(n, 0);
-            }
+            a((float[]) object, tag);
         } else if (object instanceof double[]) {
-            double[] array = (double[]) object;
-            a(8);
-            b((byte) 9, tag);
-            a(array.length, 0);
-            for (double n : array) {
-                a(10);
-                b((byte) 5, 0);
-                a.putDouble(n);
-            }
+            a((double[]) object, tag);
         } else if (object.getClass().isArray()) {
             Object[] array = (Object[]) object;
-            a(8);
-            b((byte) 9, tag);
-            a(array.length, 0);
+            c(array.length, tag);
             for (Object obj : array) {
                 a(obj, 0);
             }
